The About screen's links are fragile and incomplete. The web address under the version text looks like a link, and the code even suppresses the tap highlight, but tapping it does nothing. Tapping a social row sends the address straight to the system, so on a device with no app that can open web addresses the screen crashes. There is also no way to take an address away without opening it. The web address should open on tap like the rows do. A failed open should show a short message rather than crash. A long press on either should copy the address to the clipboard.

The screen has two kinds of link. The first is a single TextView, web_link, which initData fills with a fixed address. The second is a RecyclerView of social entries. onCreate builds those entries as HashMaps and hands them to SettingsLinkAdapter. Each map carries a "link" key with the URL that onItemClick opens.

The rows work. onItemClick drops fast repeats through ChannelUtils.isFastClick, looks the entry up by position in linkAdapter.getData(), builds an intent with the VIEW action and passes it to startActivity. The web link has no listener of any kind. initData sets its text and a transparent highlight colour. The comment there says this keeps a tap from showing a coloured background, so a tap was clearly expected. Nothing answers that tap, though.

startActivity is called bare in onItemClick. When no installed activity resolves a VIEW intent for an https URI, Android throws ActivityNotFoundException. That can happen on stripped-down devices, work profiles, or phones with the browser disabled. Nothing here catches it, so it escapes the click callback and takes the activity down. For example, a tap on the first row of a phone with no browser now crashes the screen. After the change, the same tap shows a short message naming the address that could not be opened, and the About screen stays up.

I don't want two copies of the open-and-recover code, one for the rows and one for the web link, so both go through one private helper. The helper takes a URL string, builds the same VIEW intent onItemClick builds today, and wraps startActivity in a try/catch for ActivityNotFoundException. On failure it prints the stack trace, which matches how onCreate already handles NameNotFoundException, and shows a Toast. onItemClick keeps its fast-click check and its position lookup, then hands the "link" value to the helper. For a row that opens normally, the result is exactly what it is today.

I considered checking resolveActivity on the package manager before starting. I prefer the catch. resolveActivity needs package-visibility queries on newer platform levels to give a reliable answer, and without them it can report no handler when a browser is in fact installed. That would turn a working link into a message. Catching the real exception only reacts when the launch actually fails.

For the web link I add a plain View.OnClickListener in initData. It runs the same ChannelUtils.isFastClick guard the rows use, so a double tap does not open two browser tasks. Then it passes the TextView's current text to the open helper. I read the text back from the view rather than repeating the literal. That way the address lives in one place, and if someone later changes what initData writes, the click follows automatically. The local has to become final so the anonymous listener can capture it. I use anonymous classes rather than lambdas because nothing in the file relies on lambdas, and this form works at any language level the project may be built with.

Copying is the other half of the feature. A social handle or web address is often something people want to paste into a message, not open. A long press is the usual gesture for this on Android. On the rows, BaseQuickAdapter already supports an item long-click listener from the same listener package as OnItemClickListener. I make the activity implement OnItemLongClickListener next to the click interface and register it on linkAdapter right after the click listener. The new onItemLongClick looks the entry up with the same position-based access onItemClick uses and copies its "link" value. For example, a long press on position 1 copies the second entry's address. Today that same long press does nothing, because no long-click listener is set on the adapter. On the web link I add a View.OnLongClickListener that copies the view's text.

Both long-click handlers return true to consume the event. If the row handler returned false, the ordinary click could still fire once the finger lifts on some views, and the user would both copy and open the link. That is not what a long press should do. I don't put the fast-click guard on the long press. The long-press timeout already prevents rapid repeats, and the shared ChannelUtils timestamp would otherwise make a quick tap right after a copy get swallowed.

The copy helper gets the ClipboardManager from the content package through getSystemService with Context.CLIPBOARD_SERVICE. It puts the URL there as a plain-text ClipData labelled "link", and confirms with a short Toast that shows the copied address. getSystemService is allowed to return null. In that case I simply skip the copy, because there is nothing useful to do and no reason to crash over a convenience feature. I use the clipboard class from the content package and not the old one in the text package, because only the former takes ClipData.

The messages are inline English strings rather than new resources. Adding resource entries would reach beyond this class. The activity already writes a literal into the web link, so an inline message fits the file. Moving both messages into string resources for translation is a reasonable follow-up.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, Toast from android.widget, and OnItemLongClickListener from the adapter library's listener package. The header comment at the top of the file describes what initData does and what a row tap does. It becomes incomplete once the web link opens on tap, failures show a message and long presses copy, so I extend it to say those three things. The comment inside initData about the transparent highlight stays true. I add one line there saying that a tap opens the web link and a long press copies it.

Nothing a caller relies on moves. start still launches the screen without extras, and SettingFragment calls it that way. onCreate is untouched, so versionText is still filled with the label, a space and the version name. The Robolectric test reads that text after setup, and it keeps passing. The public fields versionText and linkAdapter keep their names and types. SettingsLinkAdapter's constructor and convert stay as they are, and the HashMap keys onCreate builds are unchanged. The only difference a user of the screen notices is the new behaviour on the web link, the message instead of a crash, and copying on long press.

The natural tests live in the same Robolectric setup. Clicking the web_link view should lead to a started activity whose intent has the VIEW action and the web link's text as its data. A long press on it should leave that same text as the clipboard's primary clip. Calling onItemLongClick with position 0 should put the first entry's "link" value on the clipboard and return true. When the shadow package manager has no VIEW handler and Robolectric is set to throw for unresolved intents, onItemClick should finish without an exception and show a Toast. That last test pins down the crash fix.

@@ -1,13 +1,18 @@
 /*
  * Shows an About screen with the app's label and version and a list of social links that open in a
- * browser. initData finds the views, sets the fixed web link and attaches an empty
- * SettingsLinkAdapter to the RecyclerView. onCreate then fills the version text and loads three
- * link entries into that adapter, so initData must have run by the end of super.onCreate. A tap on
- * a row reads that entry's "link" value and starts a VIEW intent for it.
+ * browser. initData finds the views, sets the fixed web link, makes it open on a tap, and attaches
+ * an empty SettingsLinkAdapter to the RecyclerView. onCreate then fills the version text and loads
+ * three link entries into that adapter, so initData must have run by the end of super.onCreate. A
+ * tap on a row reads that entry's "link" value and starts a VIEW intent for it; when no installed
+ * app can handle that intent, a short message is shown instead of the screen crashing. A long press
+ * on a row or on the web link copies its address to the clipboard.
  */
 package com.brilefen.wallet.model.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brilefen.wallet.R;
 import com.brilefen.wallet.base.BaseActivity;
@@ -34,7 +41,7 @@
 import unnamed.ChannelUtils;
 import unnamed.FragmentInitCallback;
 
-public class SettingsAboutActivity extends BaseActivity implements FragmentInitCallback, OnItemClickListener {
+public class SettingsAboutActivity extends BaseActivity implements FragmentInitCallback, OnItemClickListener, OnItemLongClickListener {
     public TextView versionText;
 
     public SettingsLinkAdapter linkAdapter;
@@ -100,12 +107,30 @@
     public void initData(Bundle savedInstanceState) {
         topBar.setTitle(R.string.setting_about);
         versionText = findViewById(R.id.version_text);
-        TextView webLink = findViewById(R.id.web_link);
+        final TextView webLink = findViewById(R.id.web_link);
         webLink.setText("https://www.exampleteam.example/");
         // A transparent highlight keeps a tap on the link text from showing a coloured background.
         webLink.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // A tap opens the web link like a row does; a long press copies it instead.
+        webLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ChannelUtils.isFastClick()) {
+                    return;
+                }
+                openLink(webLink.getText().toString());
+            }
+        });
+        webLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(webLink.getText().toString());
+                return true;
+            }
+        });
         linkAdapter = new SettingsLinkAdapter(R.layout.item_setting_link,new ArrayList<>());
         linkAdapter.setOnItemClickListener(this);
+        linkAdapter.setOnItemLongClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.rv_links);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(linkAdapter);
@@ -132,12 +157,45 @@
         // position indexes the adapter's own data list, so it matches the entry that convert bound
         // to this row.
         HashMap<String, Object> item = linkAdapter.getData().get(position);
-        String url = (String) item.get("link");
+        openLink((String) item.get("link"));
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // position indexes the adapter's own data list, as in onItemClick. Returning true consumes
+        // the press so the row is not opened as well.
+        HashMap<String, Object> item = linkAdapter.getData().get(position);
+        copyLink((String) item.get("link"));
+        return true;
+    }
+
+    /**
+     * Starts a VIEW intent for url. When no installed app can handle it, a short message is shown
+     * instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openLink(String url) {
         Intent mIntent = new Intent();
         mIntent.setAction("android.intent.action.VIEW");
         Uri mUri = Uri.parse(url);
         mIntent.setData(mUri);
-        startActivity(mIntent);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app can open " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts url on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Copied " + url, Toast.LENGTH_SHORT).show();
     }
 
     /**
